Chat rows are reused, and a partner without a profile photo changes nothing in the row. It can therefore keep the picture of whoever was there before, and tapping it opens that other person's photo. A photo that is still loading or fails to load leaves the picture blank.

Let the code that asks for the photo optionally name a fallback image. The row should show it while the photo loads, when loading fails, and when there is no photo, an empty one, or the read is cancelled. With no photo address, tapping must open nothing. Callers that name no fallback keep today's behaviour.

The listener acts on one outcome only. If the `profilePhoto` snapshot exists, it loads the value into `holder.profileImage` and sets a click listener. If the snapshot does not exist, `onDataChange` returns at once, and `onCancelled` is empty. The class comment says so openly: the holder keeps whatever image and click listener it had before. In a list that recycles its holders, "before" can mean a different chat partner, so the row may show the wrong face and open the wrong picture.

There is a milder gap in the successful case. The Glide chain is `load(photoUrl).centerCrop().into(...)`, with neither a placeholder nor an error image. Glide clears the view when the load starts and leaves it empty if the load fails, so a slow or broken address gives a blank picture. All these cases need the same thing: an image that stands for "no photo to show".

The listener cannot choose that image itself. Nothing here names a default avatar drawable, and clearing the view to nothing would swap a wrong face for a hole. The adapter may also set its own default while binding, which I would still have to check. So the caller should supply the drawable, and 0, which is never a valid resource id, can mean that none was given. I add a three-argument constructor with a `@DrawableRes int fallbackImage` and let the two-argument one delegate with 0. `GardaZoAdapter` creates the listener with two arguments for a single read, so that call still compiles and gets what it gets today.

For a missing node I call a small private method, `showFallback`, which does nothing when `fallbackImage` is 0. Otherwise it puts the fallback into the view through Glide, inside the same `GlideUsus.execute` wrapper as the photo. I prefer this to a plain `setImageResource`, because a photo request started for the previous partner may still be running on that view and could overwrite a directly set drawable. Starting a new Glide load into the same view cancels the old one.

The image is only half of the problem, since the old click listener holds the old address. `showFallback` therefore sets the listener to null and also calls `setClickable(false)`, because removing a listener does not make a view unclickable again. With the view no longer clickable, a tap on the fallback can reach the row behind it. When the holder later serves a partner with a photo, `setOnClickListener` makes the picture clickable again by itself.

An empty stored value needs its own check, because the snapshot exists and `photoUrl` is "". Under the present lines that goes to Glide as an address, fails, and leaves a blank picture. With a fallback given, I treat it like a missing node. The condition also requires `fallbackImage != 0`, so without a fallback an empty value takes the same path as now. `onCancelled` calls `showFallback` too, since a refused read leaves the row just as stale as a missing node.

For a real address I add `placeholder(fallbackImage)` and `error(fallbackImage)` to the chain. Passing 0 to either means no drawable to Glide, so the default case loads as before. When such a load fails, the click listener stays: the address is known, and the failure may be only a lost connection, so opening it full screen is still a fair second try. One small visual difference is that Glide does not crop placeholder and error drawables, so those follow the image view's own scale type, while `showFallback` crops to the centre. For a square avatar this should hardly show.

Take a holder that last showed partner A and is now bound to partner B, who has no `profilePhoto` node. Today `onDataChange` returns, and the row still has A's picture and A's listener. With a fallback of, say, `R.drawable.some_avatar`, the row shows that drawable and a tap on the picture opens nothing; with the two-argument constructor, A's picture stays, exactly as now. If B's value is "", today gives a blank picture, and the fallback case gives the avatar.

The fallback appears only once the database answers, so an old picture can still be seen briefly before that. An answer for an earlier binding that arrives late can also still write to a reused holder, and with a fallback a late "no photo" now writes too; guarding against that is a separate matter. Tests should pin down the missing node, the empty value and the cancelled read, each with and without a fallback, checking both the image and whether the picture is clickable. One more should reuse a holder from fallback to real photo and confirm that the tap works again.

@@ -2,8 +2,12 @@
  * Loads a private-chat partner's profile photo into the row and makes the picture open it full
  * screen. When the profilePhoto node exists, its value is the URL: Glide loads it center-cropped,
  * and a click listener adds a FullscreenImageFragment with that URL over the activity's content
- * view, with animations and a back-stack entry. If the node is missing nothing changes, so the
- * holder keeps whatever image and click listener it had before.
+ * view, with animations and a back-stack entry.
+ *
+ * A caller can name a fallback image. It is shown while the photo loads and when loading fails. If
+ * the node is missing or empty, or the read is cancelled, it replaces the picture and the click
+ * listener is taken away. Without a fallback image a missing node or a cancelled read changes
+ * nothing, so the holder keeps whatever image and click listener it had before.
  */
 package app.gardazo;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,24 +32,44 @@
 public class ProfilePhotoListener implements ValueEventListener {
     public final GardaZoAdapter.GardaZoViewHolder holder;
     public final GardaZoAdapter adapter;
+    // Drawable shown when there is no photo to show, or 0 for none.
+    @DrawableRes
+    public final int fallbackImage;
 
     public ProfilePhotoListener(GardaZoAdapter adapter, GardaZoAdapter.GardaZoViewHolder holder) {
+        this(adapter, holder, 0);
+    }
+
+    public ProfilePhotoListener(GardaZoAdapter adapter, GardaZoAdapter.GardaZoViewHolder holder, @DrawableRes int fallbackImage) {
         this.adapter = adapter;
         this.holder = holder;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (!dataSnapshot.exists()) {
+            showFallback();
             return;
         }
 
         final String photoUrl = dataSnapshot.getValue().toString();
 
+        // With a fallback image, an empty stored URL counts as no photo.
+        if (fallbackImage != 0 && TextUtils.isEmpty(photoUrl)) {
+            showFallback();
+            return;
+        }
+
         GlideUsus.execute(adapter.context, requestManager -> {
             // Glide.with(view) ties the request to the lifecycle of the screen that holds the
-            // view.
-            Glide.with(holder.profileImage).load(photoUrl).centerCrop().into(holder.profileImage);
+            // view. A fallbackImage of 0 means no placeholder and no error image.
+            Glide.with(holder.profileImage)
+                    .load(photoUrl)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .centerCrop()
+                    .into(holder.profileImage);
         });
 
         this.holder.profileImage.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,22 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        showFallback();
+    }
 
+    // Replaces whatever a reused holder still shows and opens. Does nothing without a fallback image.
+    private void showFallback() {
+        if (fallbackImage == 0) {
+            return;
+        }
+
+        GlideUsus.execute(adapter.context, requestManager -> {
+            // Loading through Glide also cancels an earlier photo still on its way into this view.
+            Glide.with(holder.profileImage).load(fallbackImage).centerCrop().into(holder.profileImage);
+        });
+
+        // Removing the listener alone would leave the picture clickable.
+        holder.profileImage.setOnClickListener(null);
+        holder.profileImage.setClickable(false);
     }
 }
